The main menu cannot switch language after it has been created. The labels are chosen once in the constructor, where language is always 0, so assigning the public language field later only changes the loading text while the menu keeps its English labels. Other screens need a single call that switches the language and gets the menu redrawn with matching labels.

The constructor sets language to 0 and immediately picks the menu labels from it: 1 gives the Chinese set, anything else the English set. The labels go into menuItems, and the MenuList is filled from them in the try block after the title and tile images load. Nothing ever rebuilds that list. paint reads language on the first stopwatch frame for the loading text, where 0 draws "Loading..." and other values draw the Chinese string. So a caller that sets language = 1 after construction gets a mixed screen: English menu entries, then a Chinese loading caption once the stopwatch is chosen. The field is public, but assigning it is not enough to switch the language.

I want one public method that takes the language, stores it, and rebuilds the menu. To avoid a second copy of the label tables, the choice between the two arrays moves into a small private static helper that returns the array for a given language. The constructor calls it and the new method calls it too, so the rule (1 for Chinese, anything else English) stays the same in both places. I considered having paint read language and pick labels each frame, but MenuList owns the item text once addItem has run, so the list itself has to be rebuilt.

The rebuild follows the constructor: a new MenuList at y = titleImage.getHeight(), full width, with height equal to the canvas height minus the title height, and one addItem per label. I fill it in a local variable and assign menuList only when it is complete, because the menu thread repaints every 100 ms and paint must never see a half-filled list. showAllItems() is called on the new list just as showNotify calls it on the old one, so the switch also works while the menu is on screen. After that I set drawTitle and repaintBackground, since both are one-shot flags that paint clears, and call repaint() so the new labels appear without waiting for the thread.

Edge cases: if the images failed to load, titleImage is null and menuList was never created; paint already skips the menu in that case, so the method stores the language and the labels and then returns without building a list, which keeps it free of a null dereference. The rebuilt list starts with its own default selection, which is probably the first entry. I do not carry over the old selectedIndex, because the code only reads that field and never writes it. A value such as 2 gives English menu labels but the Chinese loading text, which matches how the constructor and paint already treat it.

Example: today, after construction and language = 1, the menu still reads "Stopwatch", "Instructions", "Key Info.", "Exit", while the loading screen shows "\u8f7d\u5165". With setLanguage(1), the menu holds the four Chinese labels in the same order and the loading text is unchanged. setLanguage(0) brings back the English set. A test should check that the labels follow the language after each call and that the call is harmless when the images are missing.

@@ -85,42 +85,77 @@
         canvasHeight = super.getHeight();
 
         // language was just set to 0, so the constructor always builds the English list.
+        // setLanguage rebuilds the list for another language later.
+        menuItems = buildMenuItems(language);
+
+        try
+        {
+            titleImage = MultiME.createImage("/title.png", "d");
+            tileImage = MultiME.createImage("/tile.png", "d");
+
+            menuList = new MenuList(0, titleImage.getHeight(), super.getWidth(), super.getHeight() - titleImage.getHeight());
+
+            for (int i = 0; i < menuItems.length; i++)
+            {
+                menuList.addItem(menuItems[i], null);
+            }
+
+        }
+        catch (IOException e)
+        {
+            // On failure menuList stays null, and paint then skips drawing the menu.
+            titleImage = null;
+            tileImage = null;
+            MultiME.out.print("[MainMenuCanvas][Bad] Error in reading images :: ");
+            MultiME.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Returns the menu labels for the given language: 1 gives Chinese, any other value English.
+     */
+    private static String[] buildMenuItems(int language)
+    {
         if (language == 1)
-            menuItems = new String[]{
+            return new String[]{
             		"\u5f00\ucb59", // "stopwatch"
             		"\u8bf4\u660e", // "instructions"
             		"\u952e\u64cd\u4f5c\u65b9\u6cd5", // "key info"
             		"\u9000\u51fa" // "exit"
             };
-        else
-            menuItems = new String[]{
-            		"Stopwatch", 
-            		"Instructions",
-            		"Key Info.",
-                    "Exit"
-            };
-
-        try
-        {
-            titleImage = MultiME.createImage("/title.png", "d");
-            tileImage = MultiME.createImage("/tile.png", "d");
-
-            menuList = new MenuList(0, titleImage.getHeight(), super.getWidth(), super.getHeight() - titleImage.getHeight());
-
-            for (int i = 0; i < menuItems.length; i++)
-            {
-                menuList.addItem(menuItems[i], null);
-            }
-
-        }
-        catch (IOException e)
-        {
-            // On failure menuList stays null, and paint then skips drawing the menu.
-            titleImage = null;
-            tileImage = null;
-            MultiME.out.print("[MainMenuCanvas][Bad] Error in reading images :: ");
-            MultiME.out.println(e.toString());
-        }
+        return new String[]{
+        		"Stopwatch", 
+        		"Instructions",
+        		"Key Info.",
+                "Exit"
+        };
+    }
+
+    /**
+     * Switches the menu to the given language (0 English, 1 Chinese) and rebuilds the menu list,
+     * so the selection starts over. The title, background and menu are redrawn on the next paint.
+     */
+    public void setLanguage(int language)
+    {
+        this.language = language;
+        menuItems = buildMenuItems(language);
+
+        // Without the title image the menu was never built, so there is nothing to rebuild.
+        if (titleImage == null)
+            return;
+
+        // Filled before it is assigned, so the menu thread never paints a half-built list.
+        MenuList list = new MenuList(0, titleImage.getHeight(), super.getWidth(), super.getHeight() - titleImage.getHeight());
+        for (int i = 0; i < menuItems.length; i++)
+        {
+            list.addItem(menuItems[i], null);
+        }
+        list.showAllItems();
+        menuList = list;
+
+        drawTitle = true;
+        repaintBackground = true;
+        this.repaint();
     }
 
     public void drawBackground(Graphics graphics, int y)
